When the URL passed to `fetchWithTimestamp` contains a fragment, such as `https://api.example.com/printers#active`, the timestamp is written after the `#`. There it belongs to the fragment, which is not sent to the server, so the request goes out without the timestamp that the result still reports. A `?` inside the fragment is also mistaken for the start of a query.

The timestamp should always be part of the query, with any fragment kept unchanged behind it. URLs without a `#` must give exactly the same request URL as today. The documentation should cover the fragment case.

The request URL is built today by gluing text onto the end of `url`. If `url.contains('?')` is true, `&timestamp=` and the value of `now` are added, otherwise `?timestamp=` and the value. This assumes that the end of the string is also the end of the query, which is only true when the URL has no fragment. In standard URL syntax, everything after the first `#` is the fragment, and an HTTP client keeps that part to itself.

Take `now` as 1732252962000 and `https://api.example.com/printers#active` as the input. The present line builds `https://api.example.com/printers#active?timestamp=1732252962000`, whose fragment is `active?timestamp=1732252962000` and whose query is empty. The server therefore receives a plain request for `/printers`. Nothing fails, but the `HttpResult` carries `now` as if that value had been in the request, and a caller who wants to match a result to its request by timestamp cannot do so. If the parameter also serves to get past a cache, which is probably one of its uses, that effect is lost too.

The check for `?` has the same flaw, because it searches the whole string. With `https://api.example.com/printers#/list?page=2` it finds the `?` inside the fragment, chooses `&`, and builds `https://api.example.com/printers#/list?page=2&timestamp=1732252962000`. Moving the insertion point alone would not be enough here, because the result would then be `/printers&timestamp=...` with no query at all. The separator has to be chosen from the part before the `#` as well.

So I split the URL at the first `#`, choose the separator from the part in front of it, and put the timestamp between the two parts. The first example then gives `https://api.example.com/printers?timestamp=1732252962000#active`, and the second gives `https://api.example.com/printers?timestamp=1732252962000#/list?page=2`. I split at the first `#` and not the last, because any later `#` is already inside the fragment.

The obvious alternative is to let Ktor add the parameter inside the `get` block, since that block already configures the headers. That would probably place it correctly too. I prefer to stay with the string, because the documented rule is written in terms of the string, and a small function from string to string can be tested without an HTTP client. It also makes it easy to see that nothing changes for URLs without a `#`. For that reason the new function is `internal` and not `private`.

When there is no `#`, the split point is the length of the URL, so the front part is the whole URL and the fragment is the empty string. The separator test and the resulting text are then the same as now. This includes a URL that ends in `?`, which still gets `&timestamp=`; I leave that alone because the parameter does reach the query there. A URL that ends in a bare `#` keeps it at the very end. An encoded `%23` in a query value contains no `#` character, so it does not trigger the split.

The KDoc describes the rule only in terms of whether the URL contains `?`, so it needs to speak of the part before the `#` and show a fragment example. The sample value 1732252962 in the existing examples is in seconds, while the text next to it promises `{epochMillis}`. I write the examples with a millisecond value, so that the new one does not repeat that mismatch.

Tests should pin down the exact string for a plain URL, a URL with a query, a URL with only a fragment, a URL with both a query and a fragment, and a fragment that itself contains `?`. The first two protect today's behaviour, and the last one protects the choice of separator. A bare trailing `#` is worth one more case. The timestamp in the result needs no new handling, because the same `now` is still passed to `HttpResult` on success and on failure.

@@ -13,16 +13,21 @@
  * ## Timestamp Injection Logic
  *
  * The function appends the timestamp parameter based on the existing URL structure:
- * - If URL contains `?`: Appends `&timestamp={epochMillis}`
- * - If URL contains no `?`: Adds `?timestamp={epochMillis}`
+ * - If the part before any `#` contains `?`: Appends `&timestamp={epochMillis}` to that part
+ * - If the part before any `#` contains no `?`: Adds `?timestamp={epochMillis}` to that part
+ * - If URL contains `#`: Keeps the fragment unchanged behind the timestamp, because the
+ *   fragment is not sent to the server
  *
  * Example URL transformations:
  * ```
  * Original:  "https://api.example.com/printers"
- * Modified:  "https://api.example.com/printers?timestamp=1732252962"
+ * Modified:  "https://api.example.com/printers?timestamp=1732252962000"
  *
  * Original:  "https://api.example.com/printers?filter=active"
- * Modified:  "https://api.example.com/printers?filter=active&timestamp=1732252962"
+ * Modified:  "https://api.example.com/printers?filter=active&timestamp=1732252962000"
+ *
+ * Original:  "https://api.example.com/printers#active"
+ * Modified:  "https://api.example.com/printers?timestamp=1732252962000#active"
  * ```
  *
  * ## Error Handling
@@ -49,7 +54,7 @@
     val now = Instant.now().toEpochMilli()
     return try {
         // add the request time as a query parameter
-        val urlWithParams = "$url${if (url.contains('?')) "&timestamp=" else "?timestamp="}$now"
+        val urlWithParams = appendTimestampToQuery(url, now)
         val response = HttpClientHolder.client.get(urlWithParams) {
             headers(HeaderAppender(user, password, authorization, customHeaders))
         }
@@ -72,3 +77,25 @@
     }
 
 }
+
+/**
+ * Adds `timestamp={epochMillis}` as the last query parameter of [url].
+ *
+ * A fragment stays behind the query. Text placed after the `#` would become part of the
+ * fragment and would not reach the server.
+ *
+ * @param url The URL to extend, with or without a query and a fragment
+ * @param epochMillis The timestamp in epoch milliseconds
+ * @return [url] with the timestamp in its query and everything else unchanged
+ */
+internal fun appendTimestampToQuery(url: String, epochMillis: Long): String {
+    // The first '#' starts the fragment; any later one is part of it.
+    val hashIndex = url.indexOf('#')
+    val queryEnd = if (hashIndex >= 0) hashIndex else url.length
+    val base = url.substring(0, queryEnd)
+    val fragment = url.substring(queryEnd)
+
+    // Only a '?' before the fragment starts a query.
+    val separator = if (base.contains('?')) "&" else "?"
+    return "$base${separator}timestamp=$epochMillis$fragment"
+}
